Content handlers that want the plain value of an element, such as a timestamp, cannot rely on getting it in one call. The parser is always set up so that a single text node may arrive in several pieces, and a handler that treats each piece as the full value silently ends up with a wrong one. Whoever creates a reader, from a resource, a file or a stream, should be able to ask for adjacent text and CDATA to be delivered together. Readers created as today must keep behaving exactly as they do, since large contents should still be streamable.

The factory method that configures the parser sets `XMLInputFactory.IS_COALESCING` to `Boolean.FALSE` unconditionally, and the comment above it states the consequence: one text node can arrive as several CHARACTERS or CDATA events, and content handlers must cope with partial text. None of the three constructors takes anything besides the source, so whoever creates a reader has no say in this.

That is a sound default for copying large contents, but an awkward one for reading values. I know that the status query service registers a content handler for `AbrufZeitpunkt` and passes it a result builder method. Such a method probably expects the complete timestamp. If the text happens to be split, it is called with a fragment, and nothing at this level tells it that more is coming.

Take the input `<A>x<![CDATA[y]]></A>`. Under the present setting the parser may report `x` and `y` as two separate events, so a handler that simply stores what it gets ends with `y`. With coalescing switched on, the parser joins the adjacent character data and reports `xy` once. For `<A>x</A>` the common result is a single `x` either way, which is why the weakness is easy to overlook: short values usually look fine.

One way out is to have every value handler collect its fragments and finish at the end element. That repeats the same bookkeeping in each handler and is easy to forget. Collecting inside the reader would be another way, but then I would be rebuilding something the StAX parser already offers under a standard property. The property is already being set here, so letting the caller choose its value is the smallest honest solution.

The choice has to be made at construction. The parser is a final field created in the constructor, and the property belongs to the factory that produces it, so a setter called afterwards would come too late. I therefore add a boolean `coalesceText` as a second constructor argument and hand it through `createXmlStreamReader` to `createSecureXmlInputFactory`, where it replaces the fixed value. Only the coalescing line depends on it; the DTD and external access settings around it keep their fixed values for both variants.

All three sources get the extra argument, because whether text should come in one piece has nothing to do with where the XML is loaded from. The resource and path variants each build their stream just as their existing counterparts do and delegate to the stream variant. The existing one-argument stream constructor now delegates with `false`, and the other two existing constructors still go through it. Every present call therefore ends up with the same property value as before.

I do not want to turn coalescing on for everyone. Joining text means the parser has to hold the whole joined run in memory before reporting it, which defeats streaming for large embedded contents. There is also `StreamingXmlTransformer`, which extends this class and overrides the content handling. It probably copies text through to an output, and for that job pieces are welcome, and losing the boundary between CDATA and ordinary text may be unwelcome. An opt-in leaves that decision where the knowledge is.

The option must not promise more than the parser does. Coalescing only joins character data that is directly adjacent. In `<A>x<!-- k -->y</A>` the comment stands between the two runs, so `x` and `y` remain separate events with either setting. The same goes for a processing instruction or a child element in the middle, and for an entity reference, since `IS_REPLACING_ENTITY_REFERENCES` stays off and such references still arrive as their own events. I write this limit into the Javadoc of the new stream constructor, so that nobody reads the option as one call per element.

The comment at the property also needs care, because it currently describes the non-coalescing case as the only one. I reword it so that the partial-text warning applies when coalescing is off, and name the memory cost as the reason the caller decides. The passed primitive is boxed by `setProperty`, just as the `false` for `SUPPORT_DTD` already is, and no new import is needed.

A test should create a reader with `true` on `<A>x<![CDATA[y]]></A>`, register a content handler for `A` and check that it is called once with `xy`. A second one should pin the comment case at two calls, so the documented limit stays honest. For the default I would only check that the concatenated pieces give `xy`, since how many pieces arrive without coalescing is up to the parser. A text of many thousand characters is worth adding with the option on, because long runs are where splitting is most likely. The services that read single values can then switch over one by one.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * @param fromResourceXmlFile XML-Datei, die über den Kontext-Classloader als Ressource geladen und als
+     *                            Eingabedatenstrom für die Parsing-Routinen verwendet wird.
+     * @param coalesceText        {@code true}, um direkt benachbarten Text zusammengefasst zu melden,
+     *                            siehe {@link #StreamingXmlReader(InputStream, boolean)}.
+     * @throws NorriviaXmlException Parser konnte nicht erstellt werden.
+     */
+    public StreamingXmlReader(final String fromResourceXmlFile, final boolean coalesceText) throws NorriviaXmlException {
+        this(createInputStreamFromResource(fromResourceXmlFile), coalesceText);
+    }
+
+    /**
      * @param fromXmlFile XML-Datei als Eingabedatenstrom
      * @throws IOException        Konnte XML-Datei nicht öffnen.
      * @throws NorriviaXmlException Parser konnte nicht erstellt werden.
@@ -65,12 +76,38 @@
     }
 
     /**
+     * @param fromXmlFile  XML-Datei als Eingabedatenstrom
+     * @param coalesceText {@code true}, um direkt benachbarten Text zusammengefasst zu melden,
+     *                     siehe {@link #StreamingXmlReader(InputStream, boolean)}.
+     * @throws IOException        Konnte XML-Datei nicht öffnen.
+     * @throws NorriviaXmlException Parser konnte nicht erstellt werden.
+     */
+    public StreamingXmlReader(final Path fromXmlFile, final boolean coalesceText) throws IOException, NorriviaXmlException {
+        this(new BufferedInputStream(Files.newInputStream(fromXmlFile)), coalesceText);
+    }
+
+    /**
      * @param fromXmlStream XML-Datei als Datenstrom bereitgestellt.
      * @throws NorriviaXmlException Parser konnte nicht erstellt werden.
      */
     public StreamingXmlReader(final InputStream fromXmlStream) throws NorriviaXmlException {
+        this(fromXmlStream, false);
+    }
+
+    /**
+     * Ohne Zusammenfassung darf der Parser einen Textknoten in mehreren Teilen melden; Handler für den
+     * Elementinhalt werden dann für jeden Teil einmal aufgerufen. Mit Zusammenfassung werden direkt benachbarter
+     * Text und CDATA-Abschnitte als ein Stück gemeldet, das dafür vollständig im Speicher gehalten wird.
+     * <p>
+     * Kommentare, Verarbeitungsanweisungen, Entity-Referenzen und Kindelemente trennen den Text in beiden Fällen.
+     *
+     * @param fromXmlStream XML-Datei als Datenstrom bereitgestellt.
+     * @param coalesceText  {@code true}, um direkt benachbarten Text zusammengefasst zu melden.
+     * @throws NorriviaXmlException Parser konnte nicht erstellt werden.
+     */
+    public StreamingXmlReader(final InputStream fromXmlStream, final boolean coalesceText) throws NorriviaXmlException {
         this.inXmlStream = fromXmlStream;
-        this.parser = createXmlStreamReader(fromXmlStream);
+        this.parser = createXmlStreamReader(fromXmlStream, coalesceText);
     }
 
     /**
@@ -310,8 +347,9 @@
         return resourceAsStream;
     }
 
-    private static XMLStreamReader createXmlStreamReader(final InputStream fromXmlStream) throws NorriviaXmlException {
-        final XMLInputFactory xif = createSecureXmlInputFactory();
+    private static XMLStreamReader createXmlStreamReader(final InputStream fromXmlStream, final boolean coalesceText)
+            throws NorriviaXmlException {
+        final XMLInputFactory xif = createSecureXmlInputFactory(coalesceText);
         try {
             return xif.createXMLStreamReader(fromXmlStream);
         } catch (final XMLStreamException e) {
@@ -326,15 +364,16 @@
      * DTD support and access to external DTDs and schemas are turned off, so the parser does not
      * load content from outside the given stream.
      */
-    private static XMLInputFactory createSecureXmlInputFactory() {
+    private static XMLInputFactory createSecureXmlInputFactory(final boolean coalesceText) {
         final XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         factory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
         // Without coalescing, one text node can arrive as several CHARACTERS or CDATA events, and
-        // content handlers must cope with partial text.
-        factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.FALSE);
+        // content handlers must cope with partial text. With coalescing, adjacent text is joined
+        // in memory before it is reported, so the caller decides which of the two fits.
+        factory.setProperty(XMLInputFactory.IS_COALESCING, coalesceText);
         // Entity references are not expanded, so they arrive as ENTITY_REFERENCE events that go to
         // handleNoContentEvent.
         factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.FALSE);
